A video message in the chat gives no hint of how long the clip is, so people have to start playing it to find out. Show the video's length in front of the sent time once it is known, as minutes and seconds, with hours for longer clips. Until the length is known, or if it cannot be determined, the row should show only the sent time.

Today `bind` sets `dateText` to `dataMessage.time.formatTime()` and nothing updates that label afterwards. The length of the clip becomes available when the prepared listener fires, because a prepared `MediaPlayer` can report its `duration`. `onVideoPrepared` receives that player, but only turns on looping and shows `thumbnailLayout`. The information therefore reaches the view holder and is dropped, and the user has to play the clip to judge its length.

I want to fill the label in `onVideoPrepared`, since that is the first moment the duration can be trusted. Reading `videoView.duration` directly in `bind` would be too early, because the source loads asynchronously. A separate label would need a new view in the row layout, whereas `dateText` already holds the small metadata for the message. Putting the length before the sent time keeps both in one place. `bind` still writes the plain time first, so a recycled row never keeps the previous video's length while the new one loads.

The label has to be built from the message each time, not by extending whatever `dateText` currently holds. `VideoView` can open its source again when its surface is recreated, for instance after the app returns from the background, so the prepared listener can fire more than once for a single bind. Extending the existing text would then repeat the length. For that reason `onVideoPrepared` takes the `QiscusComment` as well as the player. The listener is replaced on each bind, so the message it captures belongs to the path set in the same call. The signature of `bind` stays as it is, and the adapter, which passes a comment and a boolean, needs no change.

`MediaPlayer.duration` is in milliseconds and is -1 when no duration is available, so I only write the length for values above zero. Whole seconds are enough, but plain integer division would show a 400 ms clip as 0:00, which looks like a broken video, so I use a minimum of one second. Suppose `formatTime()` yields 14:05 and the duration is 42300. The label currently stays at 14:05; with the change it becomes 0:42 · 14:05 once the player is prepared. A duration of 3725000 gives 1:02:05 · 14:05, with the minutes padded because hours are present. A duration of -1 leaves 14:05 alone.

A test should capture the prepared listener and check those three values, plus 400 giving 0:01. It should also invoke the listener twice and expect the length to appear once, then bind a second message and expect only its sent time before preparation. The label becomes wider, so whether `dateText` has room for an hour-long clip still has to be checked in the row layout.

@@ -37,11 +37,34 @@
 
     /**
      * Called from the prepared listener set in bind, so it runs only after the video source is
-     * ready.
+     * ready. It can run more than once per bind, so the label is always rebuilt from the message.
      */
-    private fun onVideoPrepared(player: MediaPlayer) {
+    private fun onVideoPrepared(player: MediaPlayer, dataMessage: QiscusComment) {
         player.isLooping = true
         thumbnailLayout.show()
+
+        // The player reports -1 when the length is unknown; the sent time then stands alone.
+        val durationMillis = player.duration
+        if (durationMillis > 0) {
+            dateText.text = "${formatDuration(durationMillis)} · ${dataMessage.time.formatTime()}"
+        }
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss from one hour on. Clips shorter than a second count as
+     * one second.
+     */
+    private fun formatDuration(durationMillis: Int): String {
+        val totalSeconds = (durationMillis / 1000).coerceAtLeast(1)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     fun bind(dataMessage: QiscusComment, showDate: Boolean) {
@@ -76,8 +99,9 @@
         // Each bind replaces the previous prepared listener, so only the most recent video path
         // triggers onVideoPrepared.
         videoView.setOnPreparedListener { player ->
-            onVideoPrepared(player)
+            onVideoPrepared(player, dataMessage)
         }
+        // Only the sent time for now; onVideoPrepared adds the video length once it is known.
         dateText.text = dataMessage.time.formatTime()
     }
 }
